When a Facebook login or the follow-up profile fetch fails, nothing is logged. The listeners' failure callbacks are empty, and the game simply never receives a login. A cancelled SDK login only shows a toast. Both login paths should leave enough in the log to tell what went wrong.

FBLogin only posts a message and returns true. The game learns the outcome only when onProfileListener.onComplete calls nativeDll.nLoginNve. On the Facebook path, onLoginListener has empty bodies for onFail, onException and onNotAcceptingPermissions. onProfileListener has empty onException and onFail. Any failure in that chain therefore ends silently. The player sees the login hang, and the log says nothing about which step broke or why. The SDK path has a similar gap. A non-OK result or missing data shows a "Cancel Login" toast, but nothing records the resultCode. A real cancel cannot be told apart from RESULT_OK arriving with null data.

I want to log each failure callback with what it receives: the reason string, the throwable with its stack trace, or the permission type. I also want one line when login succeeds and the profile is requested, and one when the profile arrives, so a trace shows how far the flow got. I use Log.e with the "wzzh" tag that the payment methods already use. That keeps these lines in the same filtered stream as the existing diagnostics. I deliberately do not log the access token or the SDK session, even though both are at hand. They are credentials, and the goal is to find where the flow fails, not to copy secrets into logcat.

Behaviour stays as it is. The listeners still take no action on failure, the toast text is unchanged, and the order of calls in onLogin and onComplete is untouched. Logging the Permission.Type and the throwable cannot throw. In the cancel branch, data is only checked against null, never dereferenced.

Take two examples. If the user backs out of the SDK login screen, resultCode is RESULT_CANCELED (0) and data is null. Today that gives only the toast. With the change it also logs "LoginSDK login cancelled, resultCode=0, hasData=false". RESULT_OK with null data would log "resultCode=-1, hasData=false". If Facebook reports onFail("network error"), today nothing happens. With the change it logs "FB login failed: network error". A test could drive onFail and onException on each listener and check that nLoginNve is still not called.

@@ -149,12 +149,12 @@
 
 		@Override
 		public void onFail(String reason) {
-
+			Log.e("wzzh", "FB login failed: " + reason);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
-
+			Log.e("wzzh", "FB login exception", throwable);
 		}
 
 		@Override
@@ -166,13 +166,14 @@
 		public void onLogin() {
 			Session.getActiveSession().getAccessToken();
 
+			Log.e("wzzh", "FB login succeeded, requesting profile");
 			// fetch the profile so the own FB uid is passed into the game
 			mSimpleFacebook.getProfile(onProfileListener);
 		}
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
-
+			Log.e("wzzh", "FB login: permissions not accepted, type=" + type);
 		}
 	};
 	final OnProfileListener onProfileListener = new OnProfileListener() {
@@ -184,13 +185,16 @@
 
 		@Override
 		public void onException(Throwable throwable) {
+			Log.e("wzzh", "FB profile exception", throwable);
 		}
 		@Override
 		public void onFail(String reason) {
+			Log.e("wzzh", "FB profile failed: " + reason);
 		}
 
 		@Override
 		public void onComplete(Profile response) {
+			Log.e("wzzh", "FB profile received, passing login to game");
 			// On the Facebook path, the profile id becomes the user name and the active session's
 			// access token becomes the sid.
 			SelectActor anObj = new SelectActor();
@@ -512,6 +516,8 @@
             }
             else
             {
+                Log.e("wzzh", "LoginSDK login cancelled, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 Toast.makeText(getBaseContext(), "Cancel Login", Toast.LENGTH_LONG).show();
             }
         }
